Some kinds of MultiTaskRunnable should be buildable without a bare number and two untyped objects. Today a caller that swaps the two objects or picks the wrong code still compiles, and the mistake appears only as a ClassCastException when run executes, often on another thread or after a delay. Callers, including Java ones, should get a readable and compile-time checked way to build the tasks for custom command results, connectivity receiver registration and media token completion. Existing constructor calls and their kind codes must keep working exactly as they do now.

MultiTaskRunnable takes a kind code and two untyped objects, and run casts both objects to whatever the chosen branch expects. The header comment says openly that the pairing of kind with argument types is kept only by convention. The compiler therefore has nothing to check where the runnable is built, and the first check is a cast inside run. By then the runnable has usually been handed to an executor or a handler, so the stack trace of a ClassCastException no longer leads back to the code that built it.

The three kinds that matter most to me are 5, 11 and 21, because other classes build them by hand with a literal number. StateNotifier passes 11 with itself and a context to an executor. CapturedArgs passes 5 with a future and a result receiver to a future listener, and it passes 21 to a handler with a delay of 500 milliseconds. Both callers are Java, so whatever I offer has to read well from Java too.

Kinds 5 and 21 also show how easy the mistake is. Both involve a future and something that receives its result, but the order differs. Kind 5 expects the future as target and the ResultReceiver as argument, while kind 21 expects the completer as target and the MediaTokenFuture as argument. Someone who knows one of them and writes the other from memory gets the order wrong, and nothing complains until run.

Take a caller that follows the order of kind 5 and writes MultiTaskRunnable(21, tokenFuture, completer). Under the present lines this compiles, is accepted by any handler, and fails at the cast of target to androidx.concurrent.futures.b when it finally runs. With the new function, completeWithMediaToken(tokenFuture, completer) is rejected by the compiler, because neither argument has the type of its parameter. The correct call, completeWithMediaToken(completer, tokenFuture), gives a runnable with kind 21, target completer and argument tokenFuture, which is exactly what the correct constructor call gives today.

I add three functions to a companion object, one for each of these kinds, and each simply calls the existing constructor. They carry @JvmStatic so that Java code can write MultiTaskRunnable.registerConnectivityReceiver(notifier, context) without going through Companion. They return MultiTaskRunnable rather than Runnable, which still suits every executor and lets a test read kind, target and argument from the result.

One alternative is to check the types in the constructor and throw there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing wrong calls fail. Another is to split the class into one Runnable per task, which is cleaner in the long run but touches every caller at once. Public constants for the codes would make the number readable, yet they would leave the two objects untyped, and that is the larger half of the problem. Typed functions cover both halves, and callers can move over one at a time.

The codes themselves get private constants, which the three when branches use as labels in place of 5, 11 and 21. This way each function and its branch share one definition and cannot drift apart. The values have to stay as they are, because callers still pass the literals to the constructor, and a comment next to the constants says so. Other branches keep their numeric labels, since a constant without a function to go with it would add little.

The parameter types are as narrow as I can safely make them. For kind 5 I use Future<SessionResult> and not Future<*>, so that a future of some other type is also caught by the compiler. The caller's future probably has that type already, but this has to be checked when that call is moved over. For kind 21 I keep MediaTokenFuture<*>, the type the branch itself casts to, so the type of the value it yields is still checked only by the cast to MediaToken in run.

The parameters are also non-null, which makes a small difference for Java callers. A null passed to one of the functions fails at once in that call, whereas a null passed to the constructor is stored and fails only at the cast in run. The constructor keeps its behaviour, so nobody who stays with it notices anything. The header comment and the class comment both say that only run checks the types, so I reword them to describe the two ways of building a runnable.

A test should pin down the mapping. For each of the three functions it should assert that kind is 5, 11 or 21 and that target and argument are the same instances that were passed, in the right order. A further case for kind 5 could pass an already completed future with a known SessionResult, call run, and check that the receiver gets its result code and extras. Building the same runnable through the constructor with the literal 5 should give the same outcome, which guards the value of the constant.

@@ -1,9 +1,11 @@
 /*
  * Runs one of many unrelated small tasks, chosen by kind. Each branch casts target and argument to
  * the types that branch expects. A caller builds the runnable with a kind code and two untyped
- * objects, then passes it to whatever executor or handler calls run. The pairing of kind with
- * argument types is kept only by convention, so a mismatch shows up as a ClassCastException when
- * run executes. Any kind not matched by the when, including negative codes and codes above 28,
+ * objects, then passes it to whatever executor or handler calls run. With a direct call of the
+ * primary constructor, the pairing of kind with argument types is kept only by convention, so a
+ * mismatch shows up as a ClassCastException when run executes. For kinds 5, 11 and 21 the companion
+ * object has functions with typed parameters, which let the compiler check that pairing.
+ * Any kind not matched by the when, including negative codes and codes above 28,
  * takes the final else branch.
  */
 package unnamed
@@ -48,7 +50,8 @@
 
 /**
  * kind selects the branch in run. target is the object the work acts on and argument is its input;
- * both are checked only by the casts in run.
+ * both are checked only by the casts in run, unless the runnable comes from a companion object
+ * function, whose parameter types are checked at compile time as well.
  */
 public class MultiTaskRunnable(
     public val kind: Int,
@@ -154,7 +157,7 @@
             }
             // Blocks on future.get() until the custom command completes, then sends its result
             // code and extras to receiver.
-            5 -> {
+            KIND_CUSTOM_COMMAND_RESULT -> {
                 val future = target as Future<*>
                 val receiver = argument as ResultReceiver
                 // Failures become a result instead of propagating. Cancellation gives result code
@@ -218,7 +221,7 @@
             }
             // Registers a ConnectivityReceiver that holds the notifier, so connectivity change
             // broadcasts reach it through the given context.
-            11 -> {
+            KIND_REGISTER_CONNECTIVITY_RECEIVER -> {
                 val notifier = target as StateNotifier
                 val context = argument as Context
                 val filter = IntentFilter()
@@ -350,7 +353,7 @@
                 SessionPayloadJobService.sendStoredSessionForService(target as SessionPayloadJobService, argument as JobParameters)
             }
             // Blocks on tokenFuture and completes the completer with the MediaToken it yields.
-            21 -> {
+            KIND_COMPLETE_WITH_MEDIA_TOKEN -> {
                 val completer = target as androidx.concurrent.futures.b
                 val tokenFuture = argument as MediaTokenFuture<*>
                 val sessionType = MediaToken.TYPE_SESSION
@@ -421,4 +424,41 @@
             }
         }
     }
+
+    public companion object {
+        // Codes of the kinds that have a function below. Callers also pass these numbers straight
+        // to the constructor, so the values must not change.
+        private const val KIND_CUSTOM_COMMAND_RESULT: Int = 5
+        private const val KIND_REGISTER_CONNECTIVITY_RECEIVER: Int = 11
+        private const val KIND_COMPLETE_WITH_MEDIA_TOKEN: Int = 21
+
+        /**
+         * Builds a runnable that sends the outcome of a custom command to receiver. Its run blocks
+         * until future is done, so it is best added as a listener of that future.
+         */
+        @JvmStatic
+        public fun customCommandResult(
+            future: Future<SessionResult>,
+            receiver: ResultReceiver,
+        ): MultiTaskRunnable = MultiTaskRunnable(KIND_CUSTOM_COMMAND_RESULT, future, receiver)
+
+        /**
+         * Builds a runnable that registers a ConnectivityReceiver for notifier with context.
+         */
+        @JvmStatic
+        public fun registerConnectivityReceiver(
+            notifier: StateNotifier,
+            context: Context,
+        ): MultiTaskRunnable = MultiTaskRunnable(KIND_REGISTER_CONNECTIVITY_RECEIVER, notifier, context)
+
+        /**
+         * Builds a runnable that completes completer with the MediaToken from tokenFuture. Its run
+         * blocks until tokenFuture is done.
+         */
+        @JvmStatic
+        public fun completeWithMediaToken(
+            completer: androidx.concurrent.futures.b,
+            tokenFuture: MediaTokenFuture<*>,
+        ): MultiTaskRunnable = MultiTaskRunnable(KIND_COMPLETE_WITH_MEDIA_TOKEN, completer, tokenFuture)
+    }
 }
